When writing the game config through the Shizuku service fails, the user only sees the toast "修改失败". The specific message that each step records is never shown. If the service cannot be reached, no message is recorded at all. Several failures also happen after ini files have already been deleted, and none of the messages say so.

A failed write should tell the user which operation failed, on which file, and what has already been removed. An exception from the service should be logged with the step it interrupted. A message left over from an earlier attempt must never appear.

Today `doInBackground` picks one of three branches. The international version calls `writeActiveSav`. The ecOnly branch deletes and rewrites EnjoyCJZC.ini. The remaining branch deletes UserCustom.ini, EnjoyCJZC.ini and UserSettings.ini, then writes UserSettings.ini and UserCustom.ini back. In the two service branches every failed file operation calls `fileHandler.setErrorMessage` with a short text such as "删除 EC 配置失败" and sets `result` to false. Any exception ends in a single `logError` call, either "修改 EC 配置失败" or "修改 UC 配置失败".

None of those recorded texts reaches the user. The failure path in `onResult` builds its toast from the fixed literal "修改失败". So the difference between "the service was not there", "a delete failed" and "a write failed after everything was deleted" is lost at exactly the point where the user has to decide what to do next.

The first fix is in `onResult`. It should read `this.activity.settings.lastError` and append it to the generic text when it is non-empty. When it is empty or null, the toast stays exactly "修改失败". Success keeps its toast and its delayed `MultiTaskRunnable`.

`lastError` is a plain field on the handler that the branches already assign directly. `setErrorMessage` and `logError` most probably store into that same field, so reading it there is the natural source. Passing the message through the task's return value would mean changing the Boolean that `onResult` unboxes, and that contract is documented on the class.

Showing `lastError` creates a new obligation: it must describe the current attempt. Both service branches clear it before they start. The international branch does not; it calls `writeActiveSav` directly. Once the toast shows `lastError`, an international attempt that fails without recording anything could display a message from a previous UC or EC attempt. So that branch needs the same `lastError = ""` reset before `writeActiveSav`. If `writeActiveSav` records its own message, it is probably still kept, because the reset happens before the call.

The second gap is a null service. When `awaitUserService` returns null, both branches set `result = false` and record nothing. The user would then see a bare "修改失败" even after the toast change. It is possible that `awaitUserService` already records a reason when it gives up, but that still has to be checked. I therefore set a message only when `lastError` is still null or empty at that point. In that case the EC branch records "无法连接文件服务，EC 配置未修改" and the UC branch records "无法连接文件服务，UC 配置未修改". The comment about no file being touched stays true and gains a sentence explaining this.

The third gap is that the messages do not say which file failed or what state the game is left in. Take the UC branch. By its own comment, a failed EC delete leaves UserCustom.ini already removed. A failed sound write means all three files are gone. A failed UC write means UserSettings.ini was written while UserCustom.ini and EnjoyCJZC.ini are deleted.

The user cannot infer any of that from "写入 UC 配置失败". Each message therefore gets the full path of the file that failed and a parenthetical naming the files already deleted or written at that point. The EC write failure gets "（原配置已删除）", because by then the old EnjoyCJZC.ini is gone.

The fourth gap is in the catch blocks. An exception can come from `awaitUserService`, from any `deleteFile` or `writeText`, or from the `PubgConfigBuilder` calls. Today all of these are logged under one label, so the log cannot say how far the chain got.

I declare a `step` string before each `try`, starting at "连接文件服务", and update it just before each operation. The catch then logs "修改 EC 配置失败（" + step + "）" or the UC equivalent. The builder call sits inside the `writeText` argument, so a builder exception is labelled with the write step. That is close enough, and it keeps the build happening after the deletes, as it does now.

Tracking the step forces one structural change. The UC branch is a flat else-if chain, and Java gives no clean way to assign `step` between two conditions of such a chain. I considered a helper that records the step and returns the operation's result. I also considered a separate `ok` flag with repeated `if(ok)` guards. Both are further from the file's style than plain nesting.

So I turn the chain into nested `if/else` blocks. Each `else` sets `step` before attempting the next operation. The order stays UC, EC, sound deletes, then the sound write, then the UC write. Every path still assigns `result` exactly once, so definite assignment holds.

The EC branch becomes the same two-level nesting. Its existing comment about deleting before writing stays accurate. The UC comment about an EC delete failure stays true and gains a sentence saying each message names the files already deleted.

Here is an example. With ecOnly true and `awaitUserService` returning null, `lastError` is currently "" and the toast reads "修改失败". Afterwards, assuming the service call left nothing, `lastError` is "无法连接文件服务，EC 配置未修改". The toast reads "修改失败：无法连接文件服务，EC 配置未修改".

In the UC branch, suppose deleting UserCustom.ini succeeds and deleting EnjoyCJZC.ini returns false. Today `lastError` becomes "删除 EC 配置失败" and the toast still reads "修改失败". Afterwards `lastError` becomes "删除 EC 配置失败（UC 配置已删除）：" followed by the full EnjoyCJZC.ini path under Config/Android, and the toast shows that same text after "修改失败：".

Nothing else changes: the event name passed to `reportEvent`, the returned Boolean, the order of file operations and the success toast stay as they are. The only call site creates the task with an activity, info and the ecOnly flag and hands it to `TaskExecutor`, and that keeps working unchanged.

A test should use a fake `IUserService` and check four things. First, each single failing operation produces exactly one recorded message with the expected path and state note, and no later operation is attempted. Second, a null service records the "未修改" message only when `lastError` was empty. Third, an exception thrown from a given operation is logged with that operation's step label. Fourth, a failed international attempt never shows text left by an earlier service attempt.

@@ -41,7 +41,11 @@
          // success toast appears.
          new Handler().postDelayed(new MultiTaskRunnable(this, this.callback, 0), 1000);
       } else {
-         new ToastHelper(this.activity.currentActivity, "修改失败").show(1, Gravity.CENTER);
+         // The message recorded by the failed step, if any, is shown after the generic text so the
+         // toast says which file operation went wrong.
+         String detail = this.activity.settings.lastError;
+         String message = (detail == null || detail.isEmpty()) ? "修改失败" : "修改失败：" + detail;
+         new ToastHelper(this.activity.currentActivity, message).show(1, Gravity.CENTER);
       }
    }
 
@@ -49,6 +53,9 @@
    public Object doInBackground() {
       boolean result;
       if("PUBG国际服".equals(this.activity.gameVersion)){
+         // Cleared here as in the other branches, since onResult shows lastError on failure and a
+         // message from an earlier attempt must not appear for this one.
+         this.activity.settings.lastError = "";
          result = this.activity.settings.writeActiveSav(this.activity.currentActivity, this.callback);
       } else if(this.ecOnly){
          ShizukuHandler fileHandler = this.activity.settings;
@@ -56,11 +63,18 @@
          // Clearing lastError first keeps a message from an earlier attempt from being shown for
          // this one.
          fileHandler.lastError = "";
+         // step names the operation in progress, so an exception thrown by the service can be
+         // logged with the file operation it interrupted.
+         String step = "连接文件服务";
          try {
             IUserService store = fileHandler.awaitUserService();
             // A null service means no operation can be done, so the result is false without any
-            // file being touched.
+            // file being touched. A message left by awaitUserService is kept; otherwise one is set
+            // so the failure toast is not empty.
             if(store == null){
+               if(fileHandler.lastError == null || fileHandler.lastError.isEmpty()){
+                  fileHandler.setErrorMessage("无法连接文件服务，EC 配置未修改");
+               }
                result = false;
             } else {
                String ecPath = Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -68,18 +82,24 @@
                      + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
                // The old EnjoyCJZC.ini must be deleted successfully before the new profile is
                // written. A false from deleteFile stops the branch with the delete message.
+               step = "删除 EC 配置";
                if(!store.deleteFile(ecPath)){
-                  fileHandler.setErrorMessage("删除 EC 配置失败");
-                  result = false;
-               } else if(!store.writeText(ecPath, PubgConfigBuilder.buildFansProfile(info).toString())){
-                  fileHandler.setErrorMessage("写入 EC 配置失败");
+                  fileHandler.setErrorMessage("删除 EC 配置失败：" + ecPath);
                   result = false;
                } else {
-                  result = true;
+                  // From here on the old profile is gone, so a failure leaves the game without
+                  // EnjoyCJZC.ini and the message says so.
+                  step = "写入 EC 配置";
+                  if(!store.writeText(ecPath, PubgConfigBuilder.buildFansProfile(info).toString())){
+                     fileHandler.setErrorMessage("写入 EC 配置失败（原配置已删除）：" + ecPath);
+                     result = false;
+                  } else {
+                     result = true;
+                  }
                }
             }
          } catch(Exception e){
-            fileHandler.logError("修改 EC 配置失败", e);
+            fileHandler.logError("修改 EC 配置失败（" + step + "）", e);
             result = false;
          }
       } else {
@@ -87,9 +107,13 @@
          ConfigParameterActivity configScreen = this.activity.currentActivity;
          GameInfo info = this.callback;
          fileHandler.lastError = "";
+         String step = "连接文件服务";
          try {
             IUserService store = fileHandler.awaitUserService();
             if(store == null){
+               if(fileHandler.lastError == null || fileHandler.lastError.isEmpty()){
+                  fileHandler.setErrorMessage("无法连接文件服务，UC 配置未修改");
+               }
                result = false;
             } else {
                String packageName = info.packageName;
@@ -101,28 +125,42 @@
                      + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini";
                // All three files are deleted first, in the order UC, EC, sound. A failed delete
                // stops the chain, so an EC delete failure leaves UserCustom.ini already removed
-               // and nothing written.
+               // and nothing written. Each message names the file that failed and the files
+               // already deleted or written at that point.
+               step = "删除 UC 配置";
                if(!store.deleteFile(ucPath)){
-                  fileHandler.setErrorMessage("删除 UC 配置失败");
+                  fileHandler.setErrorMessage("删除 UC 配置失败：" + ucPath);
                   result = false;
-               } else if(!store.deleteFile(ecPath)){
-                  fileHandler.setErrorMessage("删除 EC 配置失败");
-                  result = false;
-               } else if(!store.deleteFile(soundPath)){
-                  fileHandler.setErrorMessage("删除声音配置失败");
-                  result = false;
-               } else if(!store.writeText(soundPath, PubgConfigBuilder.buildSoundQuality(info.soundSettings).toString())){
-                  fileHandler.setErrorMessage("写入声音配置失败");
-                  result = false;
-               } else if(store.writeText(ucPath, PubgConfigBuilder.buildUserCustomProfile(configScreen, info).toString())){
-                  result = true;
                } else {
-                  fileHandler.setErrorMessage("写入 UC 配置失败");
-                  result = false;
+                  step = "删除 EC 配置";
+                  if(!store.deleteFile(ecPath)){
+                     fileHandler.setErrorMessage("删除 EC 配置失败（UC 配置已删除）：" + ecPath);
+                     result = false;
+                  } else {
+                     step = "删除声音配置";
+                     if(!store.deleteFile(soundPath)){
+                        fileHandler.setErrorMessage("删除声音配置失败（UC、EC 配置已删除）：" + soundPath);
+                        result = false;
+                     } else {
+                        step = "写入声音配置";
+                        if(!store.writeText(soundPath, PubgConfigBuilder.buildSoundQuality(info.soundSettings).toString())){
+                           fileHandler.setErrorMessage("写入声音配置失败（UC、EC、声音配置已删除）：" + soundPath);
+                           result = false;
+                        } else {
+                           step = "写入 UC 配置";
+                           if(store.writeText(ucPath, PubgConfigBuilder.buildUserCustomProfile(configScreen, info).toString())){
+                              result = true;
+                           } else {
+                              fileHandler.setErrorMessage("写入 UC 配置失败（UC、EC 配置已删除，声音配置已写入）：" + ucPath);
+                              result = false;
+                           }
+                        }
+                     }
+                  }
                }
             }
          } catch(Exception e){
-            fileHandler.logError("修改 UC 配置失败", e);
+            fileHandler.logError("修改 UC 配置失败（" + step + "）", e);
             result = false;
          }
       }
